Every loading dialog can be dismissed with the back key, even while work that should not be interrupted, such as image compression, is still running. Let a caller ask for a loading dialog that the back key does not dismiss. Existing two-argument calls must behave as they do now.

The builder calls setCancelable(true) with a fixed value, so the back key closes every loading dialog, whatever it is waiting for. For a request that is often fine. The image picker, though, opens one with the text 正在压缩中 and closes it itself through closeDialog; if the user presses back in between, the indicator disappears while the compression probably carries on, and the screen looks idle when it is not. The caller has no say in this when it asks for the dialog.

I want the choice to be a boolean argument to createLoadingDialog, with the two-argument form passing true. A caller could instead call setCancelable on the returned Dialog, but by then it is already on screen, the result may be null, and each caller would have to repeat the step. Changing the fixed value to false would alter every present caller, which nobody is asking for. The existing patch check stays at the front of the two-argument form, so a supported patch result is still returned before anything else happens. The longer form has no such check of its own.

With the present lines, createLoadingDialog(activity, "正在压缩中") reaches setCancelable(true) and back dismisses the dialog. With the new lines that same call still ends in setCancelable(true), while createLoadingDialog(activity, "正在压缩中", false) reaches setCancelable(false) and back does nothing. Outside touches are ignored in both cases, because setCanceledOnTouchOutside(false) is untouched. A null context still returns null in either form.

The risk is a dialog that nobody closes: with false, the user cannot get rid of it, so the method's description has to say that the caller must close it. The flag only governs cancelling by the user; an explicit dismiss works regardless. A test should pin down that back closes the dialog from the two-argument call, that back leaves it showing when false is passed, and that closeDialog still removes it then.

@@ -53,6 +53,18 @@
 		if (result.isSupported) {
 			return (Dialog) result.result;
 		}
+		return createLoadingDialog(context, msg, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller decide whether the back key may close
+	 * the dialog.
+	 *
+	 * @param cancelable true if the back key closes the dialog; with false the caller must close
+	 *                   it through closeDialog, because the user cannot
+	 * @return the dialog being tracked, or null if context is null
+	 */
+	public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable){
 		// A null context yields null without touching the tracked dialog.
 		if(context==null){
 			return null;
@@ -71,8 +83,8 @@
 			TextView tipTextView = (TextView)v.findViewById(BrowserIdRes.tipTextView);
 			tipTextView.setText(msg);
 			loadingDialog = new Dialog(context, CommonDialogStyleIds.MyDialogStyle);
-			// The back key cancels, but outside touches do not.
-			loadingDialog.setCancelable(true);
+			// The back key cancels only if the caller allows it, and outside touches never do.
+			loadingDialog.setCancelable(cancelable);
 			loadingDialog.setCanceledOnTouchOutside(false);
 			loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
